An activity keeps the theme and locale it was built with for as long as it lives. If the user changes either setting on another screen and comes back, the old theme and old-locale content are still there. The locale also reaches the process default only when the activity starts, after its first content is already built.

Content should be built under the configured locale from the beginning. A screen the user returns to should match the current theme and locale, without reporting an extra screen visit. Screens that cannot afford to be rebuilt need a way to decline.

The activity reads its theme exactly once. onCreate takes themeResId from the theme settings, stores it in themeRes and passes it to setTheme. Nothing in onStart or onResume compares that value with the setting again, so themeRes records something useful that never gets used. A theme is applied while views inflate, so an activity that is already built cannot pick up a different one by itself.

The locale has a related gap. onStart compares the language, country and script from the LocaleProvider with Locale.getDefault() and sets a new default when they differ. That keeps the process default right, but it says nothing about this activity. The default is shared by every screen, while the content on this screen was built at one particular moment under whatever the default was then.

Suppose an activity is built while the provider gives en and US. The user opens another screen on top, the language changes to de and DE, and some other activity's onStart sets the default to de-DE. When the user returns to the first activity, its onStart sees de against de and DE against DE, finds no difference and does nothing. Everything formatted for en-US stays on screen. Under the new code the first activity remembers en and US as its own codes, compares them with de and DE, and asks to be recreated.

The theme case is simpler. Say themeResId is 101 when onCreate runs and 102 when the user comes back. At present setTheme(101) is the last word for that instance. With the new check, 102 differs from the stored 101, recreate() is called, and the new instance's onCreate reads 102 before it inflates anything.

There is also an ordering problem on the very first start. With a process default of fr-FR and provider codes de and DE, the binding is inflated and onBindingCreated runs under fr-FR, because the default is corrected only later, in onStart. I want the default set in onCreate, just before the binding is built. I put it after super.onCreate rather than at the top, since only the theme has to come before that call. onStart still applies the locale before super.onStart, because the setting may have changed while the activity was stopped.

I choose recreate() over patching the live views. Reapplying a theme would mean that every subclass knows which colours, drawables and texts to refresh, and the base class has no way to do that for them. Recreation goes through the ordinary lifecycle and carries saved instance state, so a subclass that already copes with rotation should probably cope with this too.

The comparison has to be between provider codes read in onCreate and provider codes read now, not between the provider and the default Locale. Locale may convert a code when it is built: on some runtimes he is reported back as iw. Comparing he with iw on each start only resets the default again today, which is harmless. If the same comparison decided on recreation, the activity would rebuild itself forever. A small LocaleCodes class keeps the codes as they were read, and its matches function uses the rules already in force: case is ignored and a null script counts as empty.

That class also serves the existing default check, so there is one definition of equal locales instead of two that could drift apart. For the process default, I wrap Locale.getDefault() in the same type and call setDefault only when the codes do not match. The resulting Locale is built with the same setLanguage, setRegion and setScript calls as before.

The check belongs in both onStart and onResume. Returning from a full screen activity passes through onStart, but a translucent one on top only pauses this activity, and then onResume is the only callback. A recreatePending flag makes the second check a no-op once the first has asked for recreation. It never needs resetting, because the instance that sets it is the one being replaced. The check also returns early when the activity is finishing, since there is no point in rebuilding a screen that is going away.

Recreation does not take effect inside the call: it is scheduled, so the old instance still passes through onResume and onPause first. Without care, the tracker would receive onMessage, onStart and onFinish from the old instance and then another onStart from the new one, which turns one return into two visits. I therefore skip those tracker calls while recreatePending is true. The flag can only be set before the tracker's onStart in the same pass, so starts and finishes stay paired.

I do not skip the presenter calls. resume and pause still run on the old instance, exactly as if the screen had been rotated just after it came back. Leaving out resume could give a presenter a pause without a matching resume, and I would rather accept a short extra resume than break that sequence. A presenter that loads data in resume may do so twice around a settings change, which should be rare.

Not every screen should be rebuilt. Two of the activities built on this class inflate WebLoadingBinding, and a recreated web page may well lose what the user has typed there. I add an open function, shouldRecreateOnAppearanceChange, which returns true by default and sits beside the onPreCreate hook that subclasses already use. Overriding it to false keeps an activity as it was built, and its onStart still updates the default locale. Whether those two screens should override it still has to be decided with them in mind.

Two things still have to be checked elsewhere. Some subclass may already compare the theme on resume and recreate itself, in which case its own check becomes redundant. String resources are chosen from the context's configuration and not from Locale.getDefault(), so whether translated strings follow the setting depends on how the base context is probably set up. This change affects the default locale and the moment when content is rebuilt, and it leaves resource selection alone.

A test should pin down that unchanged settings never cause recreation, including a provider that gives he on a runtime that reports iw. It should cover a changed theme through onStart and through onResume alone, and a changed locale when the process default has already been updated by another screen. It should also confirm that bindingInflater already sees the configured default locale, that codes differing only in case or in null versus empty script count as equal, and that an override returning false prevents recreation. Finally, the tracker should see one onStart for a return that triggers recreation, with no onFinish from the replaced instance.

@@ -1,8 +1,12 @@
 /*
  * Base activity that applies a theme and locale from injected settings, inflates a ScreenBinding,
  * ties a presenter to the activity lifecycle and forwards screen events to an optional tracker.
- * onCreate sets the theme, builds and shows the binding, hands this view to the presenter and
- * starts it; onResume, onPause and onStop then call resume, pause and pauseInternal on it.
+ * onCreate sets the theme and the default locale, builds and shows the binding, hands this view to
+ * the presenter and starts it; onResume, onPause and onStop then call resume, pause and
+ * pauseInternal on it.
+ * The theme and locale codes the content was built with are remembered. When either setting differs
+ * as the activity starts or resumes, the activity is recreated, and the replaced instance does not
+ * report that visit to the tracker.
  * showError builds a snackbar view and registers it with the shared TransientBarManager under that
  * manager's lock. Permission results are matched to pending requests in PermissionUtils by request
  * code.
@@ -45,8 +49,40 @@
 import java.util.Locale
 
 /**
+ * Language, country and script codes of one locale. The codes are kept as they were read, because
+ * a Locale built from them may report another spelling, such as iw for he.
+ */
+private class LocaleCodes(
+    private val language: String?,
+    private val country: String?,
+    private val script: String?,
+) {
+
+    constructor(locale: Locale) : this(locale.language, locale.country, locale.script)
+
+    /**
+     * Compares all three codes ignoring case; a null script counts as empty.
+     */
+    fun matches(other: LocaleCodes): Boolean =
+        language.equals(other.language, true) &&
+            country.equals(other.country, true) &&
+            script.orEmpty().equals(other.script.orEmpty(), true)
+
+    /**
+     * Builds the Locale for these codes; a null code leaves that part unset.
+     */
+    fun toLocale(): Locale =
+        Locale.Builder()
+            .setLanguage(language)
+            .setRegion(country)
+            .setScript(script)
+            .build()
+}
+
+/**
  * Base activity that handles view binding, snackbars, presenter lifecycle,
- * screen tracking and runtime permission callbacks.
+ * screen tracking, runtime permission callbacks and recreation after a
+ * theme or locale change.
  */
 abstract class BaseBindingActivity(private val bindingInflater: (LayoutInflater) -> ScreenBinding) : ScopeActivity(), ExclusionFragment {
 
@@ -54,14 +90,27 @@
      * Set in onCreate; being lateinit, reading it before then throws.
      */
     lateinit var binding: ScreenBinding
+    /**
+     * Theme applied in onCreate, compared with the current setting on every start and resume.
+     */
     private var themeRes: Int = 0
     /**
+     * Codes the LocaleProvider gave when onCreate built the content. The process default cannot
+     * stand in for them, because another screen may already have changed it.
+     */
+    private lateinit var contentLocale: LocaleCodes
+    /**
+     * True once this instance has asked to be recreated. It is never reset, because the instance
+     * is replaced.
+     */
+    private var recreatePending = false
+    /**
      * Resolved on first use through KoinDependencyProvider index 0, which fetches ThemeSettings,
-     * and read in onCreate as a ThemeHolder.
+     * and read in readThemeRes as a ThemeHolder.
      */
     private val themeSettings by lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinDependencyProvider(this, 0))
     /**
-     * Index 1 of KoinDependencyProvider fetches the LocaleProvider read in onStart.
+     * Index 1 of KoinDependencyProvider fetches the LocaleProvider read in readLocaleCodes.
      */
     private val localeProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinDependencyProvider(this, 1))
     /**
@@ -73,14 +122,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and before the content view is set, so the
         // views inflate with it.
-        val selectedTheme = (themeSettings as ThemeHolder).themeManager.themeResId
-        themeRes = selectedTheme
-        setTheme(selectedTheme)
+        themeRes = readThemeRes()
+        setTheme(themeRes)
         // Subclass hook that runs after the theme is set but before super.onCreate.
         onPreCreate()
         super.onCreate(savedInstanceState)
         val dispatcher = onBackPressedDispatcher
         f_2.n(dispatcher, this, f0_2(this, 11))
+
+        // The default Locale is set before the binding is built, so content formatted during
+        // inflation or in onBindingCreated already follows the configured locale.
+        val localeCodes = readLocaleCodes()
+        applyDefaultLocale(localeCodes)
+        contentLocale = localeCodes
 
         // The binding is built and set as content before the presenter receives this view and
         // starts, so it already exists when presenter.onStart runs.
@@ -174,42 +228,37 @@
 
     override fun onResume() {
         super.onResume()
+        // A translucent screen on top only pauses this one, so a return from it skips onStart and
+        // the settings have to be compared here as well.
+        recreateIfAppearanceChanged()
         getPresenter().resume()
-        // An optional screen_name intent extra is passed to onMessage before the tracker's
-        // onStart.
-        getIntent().getStringExtra("screen_name")?.let { getScreenTracker()?.onMessage(it) }
-        getScreenTracker()?.onStart()
+        // When a recreation is pending, the new instance reports the screen on its own resume, so
+        // this one stays silent and the visit is counted once.
+        if (!recreatePending) {
+            // An optional screen_name intent extra is passed to onMessage before the tracker's
+            // onStart.
+            getIntent().getStringExtra("screen_name")?.let { getScreenTracker()?.onMessage(it) }
+            getScreenTracker()?.onStart()
+        }
     }
 
     final override fun onPause() {
-        // The tracker finishes before super.onPause, and the presenter pauses after it.
-        getScreenTracker()?.onFinish()
+        // The tracker finishes before super.onPause, and the presenter pauses after it. With a
+        // recreation pending the tracker was not started in onResume, so it is not finished here.
+        if (!recreatePending) {
+            getScreenTracker()?.onFinish()
+        }
         super.onPause()
         getPresenter().pause()
     }
 
     override fun onStart() {
-        // The default Locale is rebuilt only when language, country or script differ, ignoring
-        // case, with a null script compared as empty. Example: default en-US and provider codes de
-        // and DE give a new default de-DE. This runs before super.onStart.
-        val currentLanguage = (localeProvider as LocaleProvider).lokaliseCode
-        val currentCountry = (localeProvider as LocaleProvider).lokaliseCountry
-        val resolvedScript = (localeProvider as LocaleProvider).languageType.scriptCode
-        val currentLocale = Locale.getDefault()
-        if (!currentLocale.language.equals(currentLanguage, true) ||
-            !currentLocale.country.equals(currentCountry, true) ||
-            !currentLocale.script.equals(resolvedScript ?: "", true)
-        ) {
-            Locale.setDefault(
-                Locale.Builder()
-                    .setLanguage(currentLanguage)
-                    .setRegion(currentCountry)
-                    .setScript(resolvedScript)
-                    .build(),
-            )
-        }
+        // The setting may have changed while this activity was stopped, so the default Locale is
+        // brought up to date again, before super.onStart.
+        applyDefaultLocale(readLocaleCodes())
         super.onStart()
         getPresenter()
+        recreateIfAppearanceChanged()
     }
 
     override fun onStop() {
@@ -260,6 +309,13 @@
 
     open fun ScreenBinding.onBindingCreated() = Unit
     open fun onPreCreate() = Unit
+
+    /**
+     * Whether the activity may be recreated when the theme or locale setting no longer matches its
+     * content. Screens whose content would not survive a rebuild can return false; they then keep
+     * the theme and content they were created with.
+     */
+    open fun shouldRecreateOnAppearanceChange(): Boolean = true
 
     open fun createSnackbarView(duration: Int): BottomSheetViewHolder {
         val content = findViewById<ViewGroup>(android.R.id.content)
@@ -279,4 +335,41 @@
         }
     }
 
+    private fun readThemeRes(): Int =
+        (themeSettings as ThemeHolder).themeManager.themeResId
+
+    private fun readLocaleCodes(): LocaleCodes {
+        val provider = localeProvider as LocaleProvider
+        return LocaleCodes(
+            provider.lokaliseCode,
+            provider.lokaliseCountry,
+            provider.languageType.scriptCode,
+        )
+    }
+
+    /**
+     * Replaces the default Locale only when its codes do not match [codes]. Example: default en-US
+     * and codes de and DE give a new default de-DE.
+     */
+    private fun applyDefaultLocale(codes: LocaleCodes) {
+        if (!LocaleCodes(Locale.getDefault()).matches(codes)) {
+            Locale.setDefault(codes.toLocale())
+        }
+    }
+
+    /**
+     * Requests one recreation when the theme or locale setting differs from what onCreate used.
+     */
+    private fun recreateIfAppearanceChanged() {
+        if (recreatePending || isFinishing || !shouldRecreateOnAppearanceChange()) return
+        // Provider codes are compared with provider codes. A Locale may spell a code differently,
+        // and comparing with it could recreate the activity on every start.
+        val themeChanged = readThemeRes() != themeRes
+        val localeChanged = !contentLocale.matches(readLocaleCodes())
+        if (themeChanged || localeChanged) {
+            recreatePending = true
+            recreate()
+        }
+    }
+
 }
